Password resets currently go to the server with whatever the form hands over. A blank phone number, a missing verification code, an empty new password or a phone number with stray spaces or dashes still costs a network round trip. The user then waits for a server error, or the server receives the values with surrounding whitespace still attached. Check the inputs locally before anything is sent. Rejected input should reach the existing failure callback straight away with a clear message. Strip stray surrounding whitespace from the phone number and the code before they are sent. Valid input should still reach the server exactly as it does today.

Today `resetPassword` trusts its three string arguments completely. It copies `phoneNumber` and `verificationCode` unchanged into a `UserInfo` and into the `phone` and `code` entries of the parameter map. It encodes `newPassword` with `PasswordEncoder.encode` for both `userInfo` and `newPwd`, and then posts the map through `ApiService`. Nothing checks whether any of these values is usable. The only way the caller ever learns that an input was bad is through the network: a server rejection comes back as a `NormalResponse` to the success callback, and a transport error comes back to the failure callback. Checking input is part of this service's job, and the service is the one place every reset passes through, so it is the right place for the check.

Two concrete cases show the gap. Suppose the form hands over phone " 13800000000 " with a trailing space and code "1234 ". Today both values go to the server with their spaces, in the `phone` and `code` fields and again inside the `userInfo` JSON, and whether the reset succeeds depends on how forgiving the server is. Now suppose the phone is "138-0000" or the new password is "". Today the first is posted as is. The second is encoded and posted as well. The user waits for a round trip only to get an answer that could have been predicted locally.

The fix has two parts. First I normalise: `phoneNumber` and `verificationCode` are trimmed, and a null stays null so the next step can report it. Then I validate, and each rule gets its own message. The phone number must not be empty and must consist of digits with an optional leading plus sign. The new password must not be empty. The code must not be empty. The first rule that fails decides the message. The message goes to `onResetPasswordFailure` and the method returns before any Retrofit call is built.

I deliberately do not trim the password. A space can be a legitimate password character, and quietly changing what the user typed would give them a password they cannot reproduce. So the password rule is only "not null and not empty". I also avoid a length or complexity policy. The server owns that policy and I cannot see it, so inventing a local limit would risk rejecting passwords the server accepts. For the same reason, the code rule is only non-blank: I do not know whether codes are always numeric or always a fixed length. For the phone I accept digits with an optional leading "+", so local and international forms both pass, and I do not fix a digit count.

The failure callback already has a small ritual in the error consumer. It calls `onResetPasswordFailure` inside a try block and drops whatever that throws. Validation failures should be delivered the same way, so I move the call into a private static helper that both paths use. The network path keeps its `AppUtils.isNotNull(throwable)` check and still passes `throwable.getMessage()`. The only difference is that the try and catch now sit inside the helper, so exceptions from the callback are still dropped, and I reword that comment to say where this happens. I prefer this to copying the try and catch into the validation branch, because the two paths would otherwise drift apart over time.

One behavioural detail deserves attention. A validation failure is reported synchronously, on the thread that called `resetPassword`, whereas network outcomes arrive on the Android main thread via `observeOn(AndroidSchedulers.mainThread())`. The caller is a presenter that the forgot-password activity wires up through a proxy, so it is almost certainly invoked from the main thread, and the difference should not matter in practice. Still, the callback can now fire before `resetPassword` returns, so the presenter must not assume otherwise, for example by showing a progress indicator after the call. That still has to be checked in the presenter. I keep validation and delivery in the same call rather than posting the message to the main thread, because the file has no scheduler plumbing outside the Rx chain and a synchronous answer is the simplest to reason about.

Everything else stays as it is. Both `PasswordEncoder.encode` calls remain. I do not merge them into one, because that is not what this task is about, and if the encoder were ever salted, merging them would change what the server receives. The parameter keys `newPwd`, `phone`, `code` and `userInfo` are unchanged, and so are the `UserInfo` setters. Valid, already clean input therefore produces exactly the same request as before. Trimming changes the wire values only when the input had surrounding whitespace, and then only toward the form the server most plausibly expects. The success consumer still forwards every `NormalResponse` uninspected, which keeps the file header's description of that path true. I extend the header with one sentence about local checking.

The only new import is `java.util.regex.Pattern`, for a precompiled phone pattern held as a static final field next to the singleton instance. The pattern and the two helpers for trimming and validation are private, so no caller's view of the class changes. `getInstance`, `resetPassword` and the `ResetCallback` contract keep their signatures, and the wiring that hands this singleton to `PasswordResetProxy` compiles as before.

A test should pin down several things. With " 13800000000 " and code "1234 ", the map sent to `ApiService` holds "13800000000" and "1234", and the `userInfo` JSON carries the same trimmed values. With phone "138-0000", the failure callback receives "手机号格式不正确" and `ApiService` is never invoked. A null or whitespace-only phone yields "手机号不能为空". An empty password yields "新密码不能为空" even when the phone is valid. A blank code yields "验证码不能为空". When several inputs are bad, only the first message in phone, password, code order is delivered. Finally, a password with leading spaces is encoded exactly as given, without trimming.

@@ -1,5 +1,7 @@
 /*
- * Sends a password reset to the server and reports the outcome through ResetCallback. A lazily
+ * Sends a password reset to the server and reports the outcome through ResetCallback. Before any
+ * request is made, the phone number and verification code are trimmed and all inputs are checked;
+ * rejected input goes straight to the failure callback and nothing is sent. A lazily
  * created singleton builds a string parameter map from the phone number, the encoded new password
  * and the verification code. It also adds the same data as a JSON UserInfo and posts the map
  * through ApiService on an IO thread. Results arrive on the Android main thread: any response goes
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 密码重置服务实现类
@@ -29,6 +32,9 @@
 public class PasswordResetServiceImpl implements PasswordResetService {
     
     private static PasswordResetServiceImpl instance;
+    
+    /** 手机号格式:可选的 "+" 前缀后跟数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
     
     private PasswordResetServiceImpl() {}
     
@@ -45,19 +51,30 @@
     @Override
     public void resetPassword(String phoneNumber, String newPassword, String verificationCode,
                               ResetCallback callback) {
+        // 规范化输入:去除手机号和验证码首尾空白,密码保持原样
+        String phone = normalize(phoneNumber);
+        String code = normalize(verificationCode);
+        
+        // 本地校验,不合法时直接回调失败,不发送请求
+        String error = validateInput(phone, newPassword, code);
+        if (error != null) {
+            notifyFailure(callback, error);
+            return;
+        }
+        
         // 创建用户信息对象
         UserInfo user = new UserInfo();
-        user.setPhone(phoneNumber);
+        user.setPhone(phone);
         // The server receives the encoded password, not the plain one, both here inside userInfo
         // and as newPwd below.
         user.setPassword(PasswordEncoder.encode(newPassword));
-        user.setYanzhengCode(verificationCode);
+        user.setYanzhengCode(code);
         
         // 构建请求参数
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("newPwd", PasswordEncoder.encode(newPassword));
-        paramsMap.put("phone", phoneNumber);
-        paramsMap.put("code", verificationCode);
+        paramsMap.put("phone", phone);
+        paramsMap.put("code", code);
         paramsMap.put("userInfo", new Gson().toJson(user));
         
         // 发送重置密码请求
@@ -76,15 +93,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        try {
-                            // Exceptions thrown by the failure callback are caught and dropped, so
-                            // they never reach RxJava's error handling.
-                            if (AppUtils.isNotNull(throwable)) {
-                                callback.onResetPasswordFailure(throwable.getMessage());
-                            }
-                        } catch (Exception ex) {
+                        // Exceptions thrown by the failure callback are caught and dropped inside
+                        // notifyFailure, so they never reach RxJava's error handling.
+                        if (AppUtils.isNotNull(throwable)) {
+                            notifyFailure(callback, throwable.getMessage());
                         }
                     }
                 });
     }
+    
+    /**
+     * 去除首尾空白,null 保持为 null
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * 校验重置密码的输入,返回第一条错误信息;全部合法时返回 null
+     */
+    private static String validateInput(String phone, String newPassword, String code) {
+        if (phone == null || phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (code == null || code.isEmpty()) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+    
+    /**
+     * 回调失败信息,回调自身抛出的异常会被忽略
+     */
+    private static void notifyFailure(ResetCallback callback, String message) {
+        try {
+            callback.onResetPasswordFailure(message);
+        } catch (Exception ex) {
+        }
+    }
 }
